The transaction tape kept for a symbol is always capped at the 100 most recent entries, and that number is written straight into the trimming code. A screen that shows only a short tape still holds and copies 100 rows into every snapshot. A screen that wants a longer history cannot get one. Callers should be able to set how many recent transactions the parser keeps. The default stays 100, and values that make no sense fall back to it. Lowering the limit should also shrink the list the parser already holds, not only lists built from later responses.

Today `parseTransactions` builds a fresh batch from each response and appends it to `transactionList` under `lock`. It sorts the whole list by descending sequence and then, if the size is above 100, replaces the list with a copy of its first 100 items. So the parser keeps a rolling window of the newest transactions, and the window size is a literal repeated twice in one condition and one `subList` call. Nothing outside the method can influence it. `publish` copies the full list into every `DepthSnapshot`, so the cap also decides how much each listener callback carries.

The parser is built by the dependency module from a symbol and the portal configuration, and the request classes only call `reset`, `setListener`, the body getters and the two response handlers. A setter in the style of `setListener` fits this shape best. It leaves the constructor signature and the module untouched, and existing callers keep working without change. I considered reading the limit from `PortalProperty`. But I would be guessing at a setting the server or stored configuration would have to provide, and the limit is really a display concern of whoever consumes the snapshots. So I keep it local to the parser.

I name the old literal as `DEFAULT_MAX_TRANSACTIONS = 100` next to the other constants and add a `maxTransactions` field, set in the constructor. `setMaxTransactions(int)` accepts any positive value. Zero or a negative value falls back to the default, because a window of zero would silently empty the tape, and a negative value would make `subList` throw. A small `getMaxTransactions` lets callers read back the effective value after that normalisation.

The trimming moves into a private `trimTransactions` helper, which both `parseTransactions` and the setter call. The existing comment about copying rather than keeping a `subList` view moves with it, since it still describes the copy. The helper relies on the list already being sorted newest first and on the caller holding `lock`. In `parseTransactions` the call sits right after the sort, inside the synchronized block, exactly where the old `if` stood. The setter takes `lock` itself before updating the field and trimming. That matters because the setter will probably be called from the UI thread while responses are parsed elsewhere, and `publish` copies the list under the same lock.

Lowering the limit trims the held list at once, but the listener only sees the shorter list on the next `publish`, which runs after the next depth or transaction response. I do not call `publish` from the setter: it is throttled, it may report failure statuses, and firing a callback from a configuration call would surprise callers. Raising the limit cannot bring back rows that were already dropped; the list simply grows as new responses arrive until it reaches the new cap. `reset` does not touch `maxTransactions`, so a limit chosen by a screen survives symbol switches, which is what a caller setting it once would expect.

As an example, suppose a caller sets the limit to 20 while 100 transactions are held, and the next response carries 5 new ones. Under the present lines the setter does not exist, the merged list of 105 is cut to 100, and every snapshot carries 100 rows. Under the new lines the setter cuts the held list to the newest 20 immediately, and the merge then yields 25 sorted rows cut back to 20. Calling `setMaxTransactions(0)` leaves the limit at 100, and `getMaxTransactions` returns 100, so behaviour matches today's.

Nothing else that callers rely on changes. With no call to the setter the window is still 100, the sort order is the same, and the snapshot contents are identical to what they are now. The depth side, the failure counters and the throttling in `publish` are untouched.

A test should pin several things. The default keeps exactly 100 after more than 100 distinct transactions are parsed. A limit of 20 keeps the 20 highest sequences. Setting a smaller limit on a populated parser shrinks the list before any further response arrives. Zero and negative limits report 100 from the getter. And `reset` leaves a custom limit in place.

@@ -37,9 +37,11 @@
 
     private static final int DEFAULT_DIGIT_COUNT = 0;
     private static final long MIN_UPDATE_INTERVAL_MS = 500L;
+    private static final int DEFAULT_MAX_TRANSACTIONS = 100;
 
     private int depthLimit;
     private int maxSequence;
+    private int maxTransactions;
 
     private int depthAuthFailures;
     private int transactionAuthFailures;
@@ -76,6 +78,7 @@
     public SymbolDepthParser(Symbol currentSymbol, PortalProperty config) {
         this.depthLimit = -1;
         this.maxSequence = 0;
+        this.maxTransactions = DEFAULT_MAX_TRANSACTIONS;
         this.depthLevels = new ArrayList<>();
         this.transactionList = new ArrayList<>();
         this.fullDepth = false;
@@ -90,6 +93,24 @@
 
     public void setListener(ResponseListener depthResponseListener) {
         this.listener = depthResponseListener;
+    }
+
+    /**
+     * Sets how many of the most recent transactions are kept. Values below one fall back to
+     * {@link #DEFAULT_MAX_TRANSACTIONS}. A smaller limit trims the list already held; the listener
+     * sees the shorter list on the next publish. The limit is kept across {@link #reset(Symbol)}.
+     *
+     * @param limit the maximum number of transactions to keep
+     */
+    public void setMaxTransactions(int limit) {
+        synchronized (lock) {
+            this.maxTransactions = limit > 0 ? limit : DEFAULT_MAX_TRANSACTIONS;
+            trimTransactions();
+        }
+    }
+
+    public int getMaxTransactions() {
+        return maxTransactions;
     }
 
     /**
@@ -351,13 +372,21 @@
             LogFacade.logError(TAG, "ParseTransaction Sync Start");
             this.transactionList.addAll(newTx);
             Collections.sort(this.transactionList, (a, b) -> compareBySequence(a, b));
-            if (this.transactionList.size() > 100) {
-                // copy so the trimmed list does not keep the dropped items or nest sublist views
-                this.transactionList = new ArrayList<>(this.transactionList.subList(0, 100));
-            }
+            trimTransactions();
             LogFacade.logError(TAG, "ParseTransaction Sync End");
         }
         LogFacade.logDebug(TAG, "ParseTransactionEnd");
+    }
+
+    /**
+     * Drops the oldest transactions beyond {@code maxTransactions}. Callers hold {@code lock}
+     * and keep the list sorted by descending sequence.
+     */
+    private void trimTransactions() {
+        if (this.transactionList.size() > this.maxTransactions) {
+            // copy so the trimmed list does not keep the dropped items or nest sublist views
+            this.transactionList = new ArrayList<>(this.transactionList.subList(0, this.maxTransactions));
+        }
     }
 
     /**
